The full-screen image preview always opens on the first picture, whichever picture the user tapped, because callers have no way to say where it should start. Someone who taps the fourth of five thumbnails has to swipe to reach it.

Let callers of all three ways of opening the preview (preview only, local images, server images) choose the picture shown first. A position outside the list should open the nearest existing picture. On opening, the select toggle should already reflect whether the displayed picture is selected. Existing calls must keep working and keep opening on the first picture.

The receiving half of this already exists. The activity reads an integer extra called pageIndex, defaulting to 0, and the page counter is filled from that field plus one. What is missing is the sending half: the comment above the read says outright that none of the starters put pageIndex, and their bodies confirm it. They pack the list, the single-mode flag, and either the preview-only flag or the image type, and nothing else. A caller who goes through the starters therefore always gets the default.

That matters most where the preview is opened from a row of thumbnails. UploadImageAdapter and SettlementDetailAdapter both call startOnlyPreview with an activity and a list, and GalleryActivity calls startFromLocalImages with its selected images and false. In the adapters a tap is probably on one particular picture, so that picture's position is probably at hand, but there is no argument to put it in.

I want the position to be an extra argument on each starter, with the present signatures kept and forwarding 0. Changing the existing signatures would break those three calls for no gain. Making the pageIndex key public and asking callers to build their own Intent would be worse, because the "data" and "type" keys and the private image type values would have to leak out too. The static starters exist so that callers need not know any of that.

Adding a position to all three starters as they stand would mean writing the same packing again in each. The local and server versions already differ only in the single-mode value and the image type string. I prefer to gather the shared part, meaning list, mode flag, position and target class, in one private helper that returns the Intent, and let each starter add the one extra that is its own. The key then gets written in one place and read in one place, through a single constant whose value stays "pageIndex", so any bundle that already carries that key is still understood.

There is a trap in sharing the packing. startOnlyPreview takes an ArrayList and puts it straight into the bundle, while the other two test for Serializable and otherwise copy into a new ArrayList. If the helper did that test for everyone, a null list given to startOnlyPreview would stop reaching the bundle as null and would throw inside the ArrayList constructor in the caller. So the Intent helper accepts a Serializable, and the conversion is a separate small step that only the local and server starters use. Each then treats its list exactly as it does today, null included.

The order in which extras are added does not matter, and neither does setting the last one on the Intent after putExtras, since both end up in the same extras. Preview only still sets no image type, local still sets LOCAL_TYPE with the caller's single-mode value, and server still sets SERVER_TYPE with false. The launches keep their form too: startActivity for preview only, and startActivityForResult with request code 2 for the others.

Once callers can pass a position, they can pass a wrong one. A thumbnail row may include an add button that shifts the positions, or the list may have shrunk since the tap was bound. The field feeds the counter text and is used as an index into the list, so a bad value would show a page number that does not exist or fail on lookup. I want to bring it into range once, in initIntentData, after the point where a missing list has already ended the activity, so that everything later can rely on it.

I choose the nearest end over falling back to the first picture. A position slightly past the end most likely meant the last picture, and a negative one, such as the -1 that indexOf returns, naturally becomes the first. Rejecting the value by finishing the activity would be a harsh answer to an off-by-one mistake when there are perfectly good pictures to show.

The arithmetic also has to survive an empty list. Taking the smaller of the position and size minus one gives -1 when the size is 0, and taking the larger of that and 0 gives 0. That is the value an empty list gets today from the starters, so the counter text for that case does not move. The order of the two operations is important here: doing the lower bound first and the upper bound last would leave -1.

The select toggle is the second thing that has to follow. Its icon is chosen from the item's selected flag in onPageSelected, which also updates the counter. The setup in onCreate fills in the counter itself but does not touch the toggle beside it, so the opening picture depends on the pager reporting its initial page. A ViewPager does not normally report a page when it is told to show the one it is already on, so for the first picture the icon is probably whatever the layout declares.

With a free choice of opening picture, relying on that is too fragile, so I want the setup to set the icon explicitly from the flag of the picture at pageIndex. The choice of drawable moves into a small method shared with onPageSelected, which assigns pageIndex before doing anything else, so looking the item up through the field gives the same item as looking it up through the argument. If the pager also reports the page, the same icon is set twice, which is harmless. With an empty list there is no item to look at, so the setup skips the call.

This has one effect on existing calls: a first picture whose flag is false now shows the unselected icon straight away, as it already does when the user swipes away and back. I regard that as part of the request, since a toggle that disagrees with the flag makes the first tap appear to do nothing or the opposite.

Take five pictures and a tap on the fourth, position 3. Under the present lines the starter cannot carry the 3, getInt returns 0, and the counter reads 1 beside /5. With the position passed on, getInt returns 3, the range step leaves it at 3, and the counter reads 4 beside /5, with the toggle showing the flag of the item at index 3. If a caller passes 9 for the same list, the smaller of 9 and 4 is 4, so the last picture opens and the counter reads 5. An existing call without a position forwards 0 and still reads 1.

A test should pin down the extras each starter produces, with and without a position, including that the short forms give 0 and that a null list to startOnlyPreview still launches. It should then open the activity with positions 0, 3, -1 and 9 on a five-item list and 0 on an empty one, checking the counter and, for mixed flags, the toggle. One thing still has to be checked on a device: local images turn on looping, and I expect the image browser to translate a list position into its own looping position, but that translation happens in its own code. The adapters also need their own follow-up to pass the tapped position, and until then they behave as before.

@@ -45,6 +45,12 @@
 
     private static final String IMAGE_TYPE = "IMAGE_TYPE";
 
+    /**
+     * Position in the list of the image shown first. A position outside the list is moved to the
+     * nearest end.
+     */
+    private static final String PAGE_INDEX = "pageIndex";
+
     public static String ONLY_PREVIEW = "isOnlyPreview";
 
     /**
@@ -52,50 +58,76 @@
      * null and looping is off.
      */
     public static void startOnlyPreview(Activity act, ArrayList<ImageItem> selectedImagePaths) {
+        startOnlyPreview(act, selectedImagePaths, 0);
+    }
+
+    /**
+     * Preview-only mode that opens on the image at startIndex in the list.
+     */
+    public static void startOnlyPreview(Activity act, ArrayList<ImageItem> selectedImagePaths, int startIndex) {
+        Intent intent = createPreviewIntent(act, selectedImagePaths, false, startIndex);
+        intent.putExtra(ONLY_PREVIEW, true);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Bundle needs a Serializable, so a list that is not one is copied into an ArrayList. The
+     * result arrives with request code 2.
+     */
+    public static void startFromLocalImages(Activity act, List<ImageItem> selectedImagePaths, boolean isSingle) {
+        startFromLocalImages(act, selectedImagePaths, isSingle, 0);
+    }
+
+    /**
+     * Local images, opening on the image at startIndex in the list. The result arrives with
+     * request code 2.
+     */
+    public static void startFromLocalImages(Activity act, List<ImageItem> selectedImagePaths, boolean isSingle,
+            int startIndex) {
+        Intent intent = createPreviewIntent(act, toSerializable(selectedImagePaths), isSingle, startIndex);
+        intent.putExtra(IMAGE_TYPE, LOCAL_TYPE);
+        act.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Server images always open in multi mode, and the pager does not loop.
+     */
+    public static void startFromServerImages(Activity act, List<ImageItem> selectedImagePaths) {
+        startFromServerImages(act, selectedImagePaths, 0);
+    }
+
+    /**
+     * Server images, opening on the image at startIndex in the list. The result arrives with
+     * request code 2.
+     */
+    public static void startFromServerImages(Activity act, List<ImageItem> selectedImagePaths, int startIndex) {
+        Intent intent = createPreviewIntent(act, toSerializable(selectedImagePaths), false, startIndex);
+        intent.putExtra(IMAGE_TYPE, SERVER_TYPE);
+        act.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Packs the extras shared by all starters. Each starter adds its own source type or
+     * preview-only flag afterwards.
+     */
+    private static Intent createPreviewIntent(Activity act, Serializable images, boolean isSingle, int startIndex) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", selectedImagePaths);
-        bundle.putBoolean(ONLY_PREVIEW, true);
-        bundle.putBoolean("type", false);
+        bundle.putSerializable("data", images);
+        bundle.putBoolean("type", isSingle);
+        bundle.putInt(PAGE_INDEX, startIndex);
         Intent intent = new Intent(act, GalleryPreviewIMActivity.class);
         intent.putExtras(bundle);
-        act.startActivity(intent);
-    }
-
-    /**
-     * Bundle needs a Serializable, so a list that is not one is copied into an ArrayList. The
-     * result arrives with request code 2.
-     */
-    public static void startFromLocalImages(Activity act, List<ImageItem> selectedImagePaths, boolean isSingle) {
-        Bundle bundle = new Bundle();
-        if (selectedImagePaths instanceof Serializable) {
-            bundle.putSerializable("data", (Serializable) selectedImagePaths);
-        } else {
-            ArrayList<ImageItem> list = new ArrayList<>(selectedImagePaths);
-            bundle.putSerializable("data", list);
-        }
-        bundle.putBoolean("type", isSingle);
-        bundle.putString(IMAGE_TYPE, LOCAL_TYPE);
-        Intent intent = new Intent(act, GalleryPreviewIMActivity.class);
-        intent.putExtras(bundle);
-        act.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Server images always open in multi mode, and the pager does not loop.
-     */
-    public static void startFromServerImages(Activity act, List<ImageItem> selectedImagePaths) {
-        Bundle bundle = new Bundle();
-        if (selectedImagePaths instanceof Serializable) {
-            bundle.putSerializable("data", (Serializable) selectedImagePaths);
-        } else {
-            ArrayList<ImageItem> list = new ArrayList<>(selectedImagePaths);
-            bundle.putSerializable("data", list);
-        }
-        bundle.putBoolean("type", false);
-        bundle.putString(IMAGE_TYPE, SERVER_TYPE);
-        Intent intent = new Intent(act, GalleryPreviewIMActivity.class);
-        intent.putExtras(bundle);
-        act.startActivityForResult(intent, 2);
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it is Serializable, otherwise an ArrayList copy of it.
+     */
+    private static Serializable toSerializable(List<ImageItem> images) {
+        if (images instanceof Serializable) {
+            return (Serializable) images;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
@@ -136,9 +168,9 @@
         // The image type comes from the launching intent, while the other values come from the
         // bundle argument.
         imageType = getIntent().getStringExtra(IMAGE_TYPE);
-        // None of the starters put pageIndex, so the first page is shown unless the bundle
-        // supplies one.
-        pageIndex = saveIntent.getInt("pageIndex", 0);
+        // The starters put 0 unless the caller chose a position, and a bundle without the value
+        // also opens on the first page.
+        pageIndex = saveIntent.getInt(PAGE_INDEX, 0);
         Serializable data = saveIntent.getSerializable("data");
 
         if (data != null && data instanceof List){
@@ -151,6 +183,10 @@
             finish();
             return;
         }
+
+        // A position outside the list opens the nearest existing image. The lower bound is applied
+        // last so that an empty list gives 0.
+        pageIndex = Math.max(0, Math.min(pageIndex, imageList.size() - 1));
 
         isSingle = saveIntent.getBoolean("type");
 
@@ -194,6 +230,10 @@
             // For example, starting at pageIndex 0 with 5 images shows "1" and "/5".
             tvNumber.setText("/" + imagePaths.size());
             tvIndex.setText("" + (pageIndex + 1));
+            // The pager may not report the page it opens on, so the toggle is set here as well.
+            if (!imageList.isEmpty()) {
+                updateSelectState();
+            }
 
             tvSendCount.setVisibility(View.VISIBLE);
             // The counter starts at the full list size because selectedImageList was seeded with
@@ -313,7 +353,14 @@
         // The select toggle uses this index to decide which item to flip.
         pageIndex = i;
         tvIndex.setText("" + (i + 1));
-        if (imageList.get(i).isSelected()) {
+        updateSelectState();
+    }
+
+    /**
+     * Makes the select toggle show the selected flag of the image at pageIndex.
+     */
+    private void updateSelectState() {
+        if (imageList.get(pageIndex).isSelected()) {
             btn_select.setImageResource(R.drawable.icon_chat_album_selected);
         } else {
             btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
